Long text is handled badly in two kinds of chat bubble. In a merged-messages bubble, a preview line that is too long simply stops at the edge, often in the middle of a character, so nobody can tell that the message goes on. In a Zoom meeting bubble, a long message uses up the width and pushes the icon on the right out of the bubble. Shortened previews should end in an ellipsis, and both Zoom icons should stay in view while the message wraps between them. Bubbles whose text already fits should look as they do now.

Two holders build rows that only behave while the text is short. MergeHolder calls setSingleLine() on each of its preview rows and nothing more. ZoomVideoHolder puts an icon, a message and a second icon into a horizontal LinearLayout and adds the message with default params. Both rely on the text being narrower than the space, and chat text gives no such promise. The failures look different, but the cause is shared: nobody has said what should happen when the text runs out of width.

For the merge rows the cause is a detail of TextView. A layout file that asks for a single line gets an end ellipsis by default, but setSingleLine() called from code does not choose one. It turns on horizontal scrolling and lays the text out on one long line, and the view clips whatever goes past its edge. Say a row has 300 px for its text and the preview measures 420 px. Today the first 300 px are drawn, the last 120 px are missing, and the cut can fall through the middle of a character. With end truncation the same row draws as many whole characters as fit beside an ellipsis. A preview of 200 px is drawn in full either way.

For the Zoom row the cause is the order in which LinearLayout measures children that have no weight. The left icon takes its 24dp, then the message may take everything that remains, and the right icon, whose size is exact, is placed after it. Suppose the bubble offers 240dp and the message would like 300dp. The message gets 216dp, the right icon starts at 240dp, and it lies completely outside the row. If the message has a weight and keeps its wrapping width, the row finds itself 48dp too wide and takes that shortage from the message alone. The message ends up 192dp wide, and the right icon occupies 216dp to 240dp. A message of 100dp gives a row of 148dp before and after, because nothing has to shrink.

I keep WRAP_CONTENT as the message width and do not use the familiar zero width with a weight. In a row that wraps its content both would probably measure much the same, but the wrapping width states the intent better: the message takes its natural size and only yields when it must. One consequence to remember is that a weighted child also absorbs spare width if the row is ever forced to an exact larger size. I expect the bubble to wrap its content, so this should not arise, but the cell layouts are worth a check.

I considered capping the message with a maximum width in dp. That would need a number that suits every screen and would have to know about the icons. The weight follows whatever the bubble offers, and if a caller sets one icon to GONE, the message gets that room back without any further code. I also leave the message free to wrap, since it is the content of the bubble and not a preview, and shortening it would hide information.

For the previews I keep setSingleLine() and do not swap it for a limit of one line. It also shows line breaks in a message as spaces, so a preview of a multi-line message continues past its first line, and that should stay. The ellipsis goes at the end because the start of a message is what identifies it. Adding the row and setting its line behaviour belong together, so I put them in a small helper beside add, which still clears the padding.

Nothing changes for callers. The adapter fetches preview rows through getChild and gets the same TextView objects. Truncation is a property of the view, so it applies to every text set later, including when a row is recycled. The message field also stays a plain TextView.

A test should measure a ZoomVideoHolder row at a bounded width with a long message and assert that the right edge of right_img is within the row, then repeat with a short message and check that the row still wraps tightly. For MergeHolder it is enough to lay out a long preview and check that getEllipsisCount on its layout is above zero, and that it is zero for a short one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Adds a row like add does, but keeps it on a single line and ends a text that does not fit
+     * with an ellipsis. setSingleLine alone sets no ellipsis when called from code, so the text
+     * would be clipped at the edge of the row without any sign that it goes on.
+     */
+    private static TextView addPreview(LinearLayout layout, TextView view) {
+        add(layout, view);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
      * Sets the id and a square size of sizeDp in both directions, but does not add the view to the
      * parent. Callers that add it with their own params replace this size.
      */
@@ -440,10 +453,9 @@
             TextView title = add(layout, text(bubble, false));
             title.setText(R.string.p_session_merge_title);
             // Each row is limited to a single line so that the three previews keep the bubble a
-            // fixed height.
+            // fixed height; a longer message ends in an ellipsis.
             for (int i = 0; i < children.length; i++) {
-                children[i] = add(layout, text(bubble, false));
-                children[i].setSingleLine();
+                children[i] = addPreview(layout, text(bubble, false));
             }
         }
 
@@ -472,8 +484,9 @@
 
         /**
          * Builds one row in LinearLayout's default horizontal orientation, vertically centered: a
-         * 24dp icon, the message text, then another 24dp icon. The row is added with the bubble's
-         * default params.
+         * 24dp icon, the message text, then another 24dp icon. Only the message gives up width
+         * when the row is too wide, so a long text wraps between the icons and does not push the
+         * right one out of the bubble. The row is added with the bubble's default params.
          */
         ZoomVideoHolder(ViewGroup bubble) {
             Context context = bubble.getContext();
@@ -483,7 +496,12 @@
             message = text(bubble, false);
             right_img = image(bubble, R.id.chat_zoom_right, 24);
             layout.addView(left_img);
-            layout.addView(message);
+            // Without a weight the message would take all the width left of the first icon and
+            // leave no room for the second one. With it the row shrinks the message by whatever
+            // is missing, while a short message keeps its own width.
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            layout.addView(message, messageParams);
             layout.addView(right_img);
             // This field refers to the whole row, not only the right icon.
             view_chat_image_right_layout = layout;
